The session only learns about playback through status pushed from the device, so its position estimate lags behind the user's own commands. After a seek, getPosition keeps reporting the old spot and counting on from it. After a pause it keeps advancing, and after a stop it keeps reporting the old position, until the device reports back. Progress bars and mini controllers built on it visibly jump.

The session should reflect play, pause, seek, stop and load at once, and the next device status should override that. An estimate that the device never confirms should not linger indefinitely.

Today getPosition works only from the last MediaStatus handed to setStatus and the wall-clock time stored in statusTimestamp. If the reported player state is 2 it adds the elapsed milliseconds to the reported position and caps the sum at a positive duration. In any other state it returns the reported position. A duration of 0, or missing metadata or status, gives 0. The control methods play, pause, seek, stop and load only build a request object and return it. None of them touches status or statusTimestamp, so the estimate cannot change until the device pushes a new status.

That is the cause of the jumps. Suppose the last status says playing at 60000, the duration is 120000, and the status is 2000 ms old. getPosition gives 62000. The user now seeks to 30000. Until the device answers, getPosition keeps returning 62000, then 62500, and so on, and only then falls back to about 30000. Pausing is similar: the estimate keeps running at 63000, 64000, because the stored state is still 2. Stop leaves the old position in place. Callers poll getPosition and getDuration for progress displays, so the lag is what the user sees.

I want the session to record what each control request should do, right after the request object is built. I will keep that as a small local estimate: a position, whether it is playing, the time it was taken, and a flag saying it is in force. getPosition prefers this estimate while the flag is set. setStatus clears the flag, so the device remains the authority as soon as it speaks.

Another option would be to build a fresh MediaStatus after each command and pass it to setStatus. I reject it. setStatus fires the status listener, which would then report a status the device never sent, and a synthetic object would drop fields I know nothing about, such as the volume that callers read through getStatus().getVolume(). getStatus has to keep returning what the device said. The local estimate therefore lives beside status rather than replacing it, and getStatus, the listeners and the cached metadata are untouched.

Extrapolation is now needed for two sources, so I move the arithmetic into a helper. It takes a position, a playing flag, the time the position was taken and the duration. While playing it adds the elapsed milliseconds and caps at a positive duration. Otherwise it returns the position unchanged. This is exactly the current rule, so for the status source the results stay the same: reported 10000, state 2, 3000 ms old, duration 12000 still gives 12000. A duration of 0 still yields 0 before either source is consulted, and a negative duration still skips the cap.

The per-command rules follow from what each command asks for. Play takes the current estimate and marks it playing. Pause freezes the current estimate. Stop sets position 0, not playing. Load takes playPosition and autoplay. Seek takes the requested position and keeps whatever play state the session currently believes. To support that I add a private helper that reads localPlaying while the estimate is in force and otherwise checks whether the status state is 2. For play and pause I read getPosition before recording anything, so the starting point is the estimate the user is looking at.

The seek signature has a resumeState parameter, but it is not forwarded to SeekRequest. I cannot tell from this code what its values mean, so I do not guess a state from it. The estimate keeps the current play state, and a comment records why. When the device reports the real state, that wins.

Clamping needs some care. A seek target below 0 becomes 0. A target above a positive duration becomes the duration, so seeking to 150000 on a 120000 item reports 120000 rather than a position past the end. For load I only clamp negatives. The cached metadata still describes the previous item until setMetadata arrives, and the load method's own comment says the request is the only thing that receives the new metadata. Capping against the old duration would wrongly cut a start position in a longer new item. While playing, the estimate is still capped at read time by whatever duration is cached. If that cached duration is 0, getPosition gives 0 as before.

An estimate must not outlive a request the device never answers. If a pause is lost, the session would otherwise show a frozen position forever while the device keeps playing. I add a timeout of 10000 ms, measured from when the estimate was taken. Past that, the check in getPosition drops the flag and the session goes back to extrapolating from the last reported status, which is what it does today. The check lives in one private method used by both getPosition and the play-state helper, so they agree. It clears the flag lazily on read. That is harmless because the flag only ever moves toward the status-driven behaviour.

setStatus clears the flag before it calls the listener. That matters for the existing documented promise that getPosition inside the status callback extrapolates from the new status. A test already relies on this: it registers a listener that records getPosition and pushes a playing status at 60000, expecting about 60000. With the flag cleared first, a seek or pause just before that status has no effect on the value the listener sees, and I extend the javadoc to say so. setMetadata does not clear the estimate, because new metadata carries no position.

Worked through with the new rules: a status says playing at 60000, duration 120000. Two seconds later the user seeks to 30000. getPosition then returns 30000 immediately and 30500 half a second later, instead of 62000 and 62500. The user pauses at that moment, and getPosition stays at 30500 no matter how long the user waits, until a status comes or 10000 ms pass. Stop gives 0. Then a status arrives saying paused at 30480, and getPosition returns 30480 because the device's word replaces the guess.

The request objects are constructed before the estimate changes. If a constructor throws, the session's state is left exactly as it was. setVolume, setMuted, setActiveTracks, requestStatus and skip do not move the position in any way I can predict from here. skip probably changes the item, so I leave them all alone rather than invent an estimate. The class header comment promises position estimation between status updates, and I extend it to mention that these commands move the estimate at once.

Threading stays as it is. The new fields are plain, like status and statusTimestamp, and are read and written on the same paths. The clock is the same System.currentTimeMillis used in getPosition, so elapsed times from both sources compare directly with what setStatus stores.

A test should cover several things. After a playing status, a seek should make getPosition return the target, clamped to 0 and to a positive duration. A pause should freeze the value. Stop should give 0. The next setStatus should override the estimate, including inside its listener. An estimate older than the timeout should fall back to status-based extrapolation. Existing expectations about duration 0, missing metadata and the cap at the duration should still hold unchanged.

@@ -1,10 +1,11 @@
 /*
  * Tracks one media session on a cast device. It caches the metadata and status pushed in through
  * setMetadata and setStatus, notifies a single listener for each, and estimates the playback
- * position between status updates. Control methods such as play, seek and load each wrap this
- * session in a new request object, which is returned as a PendingResult. The constructor takes the
- * device's channel and registers the session with the device. sendMessage hands a namespace to
- * MessageDispatcher together with this session and its device.
+ * position between status updates. Play, pause, seek, stop and load also move that estimate at
+ * once, and the next status from the device replaces it. Control methods such as play, seek and
+ * load each wrap this session in a new request object, which is returned as a PendingResult. The
+ * constructor takes the device's channel and registers the session with the device. sendMessage
+ * hands a namespace to MessageDispatcher together with this session and its device.
  */
 package com.orange.labs.cast;
 
@@ -28,6 +29,23 @@
      */
     private long statusTimestamp = 0;
 
+    /**
+     * How long, in milliseconds, an estimate made by a control request is trusted without a status
+     * from the device. After that the session falls back to the last reported status, so a request
+     * the device never answers does not leave the position frozen or running on its own.
+     */
+    private static final long LOCAL_ESTIMATE_TIMEOUT = 10000;
+
+    /**
+     * Position and play state assumed after play, pause, seek, stop or load. They apply only while
+     * hasLocalEstimate is true, and setStatus clears it. localTimestamp uses the same clock as
+     * statusTimestamp.
+     */
+    private boolean hasLocalEstimate = false;
+    private long localPosition = 0;
+    private boolean localPlaying = false;
+    private long localTimestamp = 0;
+
     private MetadataListener metadataListener = null;
     private StatusListener statusListener = null;
 
@@ -69,29 +87,52 @@
         long pos = 0;
 
         if (metadata != null && status != null) {
-            long playerPos = status.getPosition();
-            int playerState = status.getPlayerState();
             long duration = metadata.getDuration();
 
             // Example: reported position 10000, state 2, a status 3000 ms old and duration 12000
             // give 13000, which is capped to 12000. A duration of 0 yields 0, and a negative
-            // duration skips the cap.
+            // duration skips the cap. The same rules apply to an estimate left by a control request.
             if (duration == 0)
                 pos = 0;
-            else if (playerState == 2) {
-                // While playing, extrapolate from the last status update, capped at the duration
-                pos = playerPos + (System.currentTimeMillis() - statusTimestamp);
-                if (duration > 0 && pos > duration)
-                    pos = duration;
-            } else
-                pos = playerPos;
+            else if (useLocalEstimate())
+                pos = extrapolate(localPosition, localPlaying, localTimestamp, duration);
+            else
+                pos = extrapolate(status.getPosition(), status.getPlayerState() == 2, statusTimestamp, duration);
         }
 
         return pos;
     }
 
+    /**
+     * Tells whether the estimate left by a control request is still in force, dropping it once it
+     * is older than LOCAL_ESTIMATE_TIMEOUT.
+     */
+    private boolean useLocalEstimate()
+    {
+        if (hasLocalEstimate && System.currentTimeMillis() - localTimestamp > LOCAL_ESTIMATE_TIMEOUT)
+            hasLocalEstimate = false;
+        return hasLocalEstimate;
+    }
+
+    /**
+     * While playing, extrapolates from a position taken at the given time, capped at the duration
+     * when the duration is positive; otherwise the position stands as it is.
+     */
+    private static long extrapolate(long position, boolean playing, long since, long duration)
+    {
+        long pos = position;
+        if (playing) {
+            pos = position + (System.currentTimeMillis() - since);
+            if (duration > 0 && pos > duration)
+                pos = duration;
+        }
+        return pos;
+    }
+
     public PendingResult play(ApiClient apiClient) {
-        return new PlayRequest(this);
+        PendingResult result = new PlayRequest(this);
+        assumeState(getPosition(), true);
+        return result;
     }
 
     public PendingResult setMuted(ApiClient apiClient, boolean muted) {
@@ -111,7 +152,13 @@
     }
 
     public PendingResult seek(ApiClient apiClient, long position, int resumeState) {
-        return new SeekRequest(this, position);
+        PendingResult result = new SeekRequest(this, position);
+        long duration = getDuration();
+        if (duration > 0 && position > duration)
+            position = duration;
+        // resumeState is not forwarded to the device, so the estimate keeps the current play state.
+        assumeState(position, isPlayingEstimate());
+        return result;
     }
 
     public PendingResult skip(ApiClient apiClient) {
@@ -119,11 +166,15 @@
     }
 
     public PendingResult pause(ApiClient apiClient) {
-        return new PauseRequest(this);
+        PendingResult result = new PauseRequest(this);
+        assumeState(getPosition(), false);
+        return result;
     }
 
     public PendingResult stop(ApiClient apiClient) {
-        return new StopRequest(this);
+        PendingResult result = new StopRequest(this);
+        assumeState(0, false);
+        return result;
     }
 
     public PendingResult requestStatus(ApiClient apiClient) {
@@ -138,7 +189,11 @@
     public PendingResult load(ApiClient client, MediaMetadata metadata, boolean autoplay, long playPosition, JSONObject customData) {
         // The metadata parameter shadows the field. Only the request receives it; the cached
         // metadata changes only through setMetadata.
-        return new LoadOptionsRequest(this, metadata, autoplay, playPosition, customData);
+        // The start position is not capped here, since the cached duration still belongs to the
+        // previous item.
+        PendingResult result = new LoadOptionsRequest(this, metadata, autoplay, playPosition, customData);
+        assumeState(playPosition, autoplay);
+        return result;
     }
 
     public void setMetadata(MediaMetadata metadata) {
@@ -150,10 +205,12 @@
 
     /**
      * The timestamp is updated before the listener runs, so getPosition called inside the callback
-     * extrapolates from this status.
+     * extrapolates from this status. Any estimate left by a control request is dropped first, so
+     * the device's report always wins.
      */
     public void setStatus(MediaStatus status) {
         this.status = status;
+        hasLocalEstimate = false;
         // This is the same millisecond clock that System.currentTimeMillis reads in getPosition,
         // so their difference is the elapsed time.
         statusTimestamp = new Date().getTime();
@@ -171,6 +228,23 @@
         this.statusListener = listener;
     }
 
+    /**
+     * Records what a control request is expected to do, so getPosition reflects it before the
+     * device reports back. A negative position is taken as 0.
+     */
+    private void assumeState(long position, boolean playing) {
+        localPosition = position < 0 ? 0 : position;
+        localPlaying = playing;
+        localTimestamp = System.currentTimeMillis();
+        hasLocalEstimate = true;
+    }
+
+    private boolean isPlayingEstimate() {
+        if (useLocalEstimate())
+            return localPlaying;
+        return status != null && status.getPlayerState() == 2;
+    }
+
     @Override
     public void sendMessage(String namespace) {
         MessageDispatcher.dispatch(namespace, this, device);
